A client that reloads and sends initialized again makes the backend send every later screen update twice, once more for each repeat. Let a client announce itself again on the same connection: it should get the current screen afresh, then each update exactly once.

Each call to initialized launches a new coroutine in cs that collects screenManager.activeScreenFlow and passes each screen's states on to the client. Nothing keeps a handle on that coroutine, so a second call cannot stop the first. Both stay alive, and both notify through the same endpoint. The server object holds one bridge and probably forwards the client's message straight to it, so a reloaded view that repeats its greeting is enough to get there.

With one call followed by a switch to the main screen, the client gets one notification for that switch, both now and afterwards. With two calls followed by the same switch, the present code sends two, and a third call makes it three. With the new code it is one in each case. Ignoring repeated calls would also stop the duplicates, but a reloaded client would then sit without a screen until something changes. Restarting the collection suits it better, because activeScreenFlow probably replays its current value to a new collector; that still has to be checked.

Cancelling the old job is not enough alone, since cancellation is cooperative and the old run may be halfway through a send. I hold a mutex for the whole collection, so the new run waits until the old one has let go. Joining the previous job would nearly do, but a run cancelled before it starts would never wait for its predecessor, so three quick calls could still overlap. The handle is swapped under @Synchronized, because calls may come from different threads.

The comment saying that each call launches a separate collection becomes false, so it has to describe the restart. A test should call initialized twice, change the screen, and expect exactly one notification for the change. It should also expect the current screen to arrive again after the second call, and a single call to behave as before.

@@ -48,12 +48,15 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -98,15 +101,25 @@
    */
   fun sendScreen(endpoint: RemoteEndpoint, descriptor: ScreenDescriptor) = endpoint.notify("screenManager/screen", descriptor)
 
+  /** Held by the running collection, so that a new one starts only after the old one has stopped. */
+  private val collectionMutex = Mutex()
+
+  /** The collection started by the latest [initialized] call. */
+  private var collectionJob: Job? = null
+
   /**
    * The outer collectLatest cancels sending the previous screen's states as soon as the next
-   * screen's flow is emitted, so states of a screen that has been left are not sent. Each call
-   * launches a separate collection in cs.
-   */
+   * screen's flow is emitted, so states of a screen that has been left are not sent. A repeated
+   * call, e.g. from a reloaded client, replaces the running collection with a fresh one.
+   */
+  @Synchronized
   override fun initialized() {
-    cs.launch {
-      ScreenFlowMapper(screenManager.activeScreenFlow, this@AiaScreenManagerBridge).collectLatest {
-        ScreenFlowCollector(this@AiaScreenManagerBridge).collect(it)
+    collectionJob?.cancel()
+    collectionJob = cs.launch {
+      collectionMutex.withLock {
+        ScreenFlowMapper(screenManager.activeScreenFlow, this@AiaScreenManagerBridge).collectLatest {
+          ScreenFlowCollector(this@AiaScreenManagerBridge).collect(it)
+        }
       }
     }
   }
